The home screen cannot ask in one step whether the rate prompt should appear now. The existing check considers only the start count and whether the app is rated, so it still answers yes after the dialog has been shown. Callers must combine two asynchronous answers themselves. Offer a single answer that respects both conditions, and leave the existing check's results as they are.

isShowRateUs zips the configuration, the start count and the rated flag, and reports true when the count is a multiple of rateCount and the app is unrated. Nothing in that rule looks at whether the dialog has already been shown. The presenter makes up for this by asking getRateDialogHadBeenShown first and calling isShowRateUs from inside that callback when the answer is no. The decision is therefore split between two layers, and anyone who calls isShowRateUs alone gets a yes that may be wrong for the user.

Adding the shown flag to isShowRateUs itself would be the shortest route, but it would change what that method returns to code that already relies on it. I prefer a separate entry point, isRateDialogDue, beside it. Both need the same counting rule, so I move the zip into a private function, checkRateUs, that returns the Single without subscribing. The rule then lives in one place, and isShowRateUs composes, subscribes and registers its disposable just as it does now.

For the combination I could widen the zip to four sources, but then the configuration and counters would be read even when the dialog has been shown, and a failure in any of them would reach onError although the answer is already known. Using flatMap on the shown flag avoids that: a true flag yields false straight away, and only a false flag leads to the counting rule. This also matches the order the presenter follows today, so moving it over later should not alter when the prompt appears.

Take a rateCount of 5, a start count of 10 and an unrated app whose dialog has been shown. isShowRateUs reports true for that input, before and after the change, while isRateDialogDue reports false. With the dialog not yet shown, the same numbers give true from both. With a count of 7 and nothing shown, 7 % 5 leaves 2, so both give false. A rateCount of zero still throws inside the zipper and reaches onError through isShowRateUs; through isRateDialogDue it does so only when the flag is false, because otherwise the zipper never runs.

Tests should pin down those combinations, plus two less obvious ones: an error while reading the shown flag goes to onError, and a true flag succeeds even if the configuration source would fail. The existing expectations for isShowRateUs should hold unchanged. The header comment also needs care, since it says only addClick and startProTimer go beyond pass-through; it should mention the rate checks and the private function that builds a chain without subscribing. No import is needed, as Single and Function3 are already in use.

@@ -4,8 +4,9 @@
  * method applies a shared Single or Completable transformer before subscribing, then registers the
  * resulting disposable through addSubscription inherited from RxInteractor. Calls are independent
  * of one another, and each chain reads its stored value or configuration at call time. Only
- * addClick and startProTimer add logic beyond pass-through: a cycling counter and a delay taken
- * from configuration.
+ * addClick, startProTimer and the two rate prompt checks add logic beyond pass-through: a cycling
+ * counter, a delay taken from configuration and the rule in checkRateUs, a private method that
+ * only builds a chain and leaves subscribing to its callers.
  */
 package com.bradetro.noizemeter.screens.home.domain
 
@@ -127,16 +128,36 @@
         addSubscription(disposable)
     }
 
-    fun isShowRateUs(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+    private fun checkRateUs(): Single<Boolean> {
         // All three sources must succeed; an error from any of them goes to onError. The prompt
         // shows on every rateCount-th start while the app is unrated: with a rateCount of 5,
         // counts 5 and 10 give true and 7 gives false. Because the Int count is taken modulo a
         // Long, the remainder is compared with 0L, and a rateCount of zero throws inside the
         // zipper, which reaches onError.
-        val disposable = Single.zip(configurationRepository.configuration,
+        return Single.zip(configurationRepository.configuration,
                 repository.getStartCount(),
                 repository.getIsRateApp(),
                 Function3 { config: AppConfig, count: Int, isRate: Boolean -> count % config.rateCount == 0L && !isRate })
+    }
+
+    /**
+     * Applies the start count and rated rule only; it ignores whether the dialog had been shown.
+     */
+    fun isShowRateUs(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        val disposable = checkRateUs()
+                .compose(getSingleTransformer())
+                .subscribe(onSuccess, onError)
+        addSubscription(disposable)
+    }
+
+    /**
+     * Gives true only if the dialog had not been shown yet and the isShowRateUs rule holds.
+     */
+    fun isRateDialogDue(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        // Once the dialog had been shown the answer is false, so the sources behind checkRateUs
+        // are not read and cannot fail the call.
+        val disposable = repository.getRateDialogHadBeenShown()
+                .flatMap { if (it) Single.just(false) else checkRateUs() }
                 .compose(getSingleTransformer())
                 .subscribe(onSuccess, onError)
         addSubscription(disposable)
